On the question list screen, every tapped question stays open until it is tapped again. After a few taps the list is a long run of open answers, and the next question is hard to find. Screens that start this one should be able to ask, with a boolean intent extra named "single_expand", that only one question is open at a time: opening one closes the previous one, including when its row has scrolled away, and tapping the open one closes it. The rule must still hold after the screen is recreated. Without the extra, nothing changes.

The tap handler in the row binder knows only about the row it sits on. It calls changeExpand on its own data item, runs the runnable that binds that same row again, and reports the click for tracking. Nothing there remembers which question was opened earlier, so two taps on two closed questions leave two open answers. The need comes from that missing memory, not from a fault in the flip itself.

I want this to be a choice made by whoever starts the screen, because some people do compare answers side by side and the present behaviour serves them. The screen already takes form_position from its intent with a default, so a second extra read in the same place is the natural form. It defaults to false. HelperActivity builds a plain Intent for this class, and that keeps compiling and keeps today's behaviour as long as it does not put the new extra in. I expose the key as a public constant so that a caller need not retype the string.

Closing the previous question has two halves. Its flag must be flipped back, and any row that shows it must be drawn again. The first half is easy once I keep a reference to the open item. The second is where a careless solution goes wrong, because the tap arrives on another row and the handler holds only its own holder and its own runnable.

The tempting shortcut is to remember the runnable of the last opened row and run it when another row opens. That runnable captures both a holder and a question. If the list has scrolled in between, the holder may have been reused for a different question, and running the old runnable would paint the earlier question over whatever the row shows now. So I need to know what each holder shows at the moment, not what it showed when it was tapped.

I therefore keep a map from view holder to the question and rebind action of its latest bind. Each bind overwrites the entry for that holder, so a reused holder stops counting as a row of the old question. To close a question I flip it and rebind only those holders whose entry is that very item. If none matches, the flag alone is enough, since the row will be bound from the item when it comes back.

The map also covers a quieter case. A list view of this kind can keep a row that has just left the screen and bring it back without binding it again. Such a holder still has its entry, so it is redrawn while it is off screen and returns closed. Looking only at the visible rows would miss it.

The other route is to push the whole list through the adapter again, or to notify it of a changed position. I prefer not to. A full refresh does far more work than closing one row and may disturb the scroll position, and the position captured at bind time is a weak handle if the list is replaced. The file already has a direct way to redraw a row, the runnable around convertItem, and reusing it keeps both rows on the same path.

Take two closed questions, A and B. Under the present lines, tapping A and then B flips each once, and both end up open. With single_expand set to true, tapping A records it as the open question and opens it. Tapping B finds A recorded, flips A back, rebinds its row, records B and opens B, so only B is open. A further tap on B clears the record and closes B, which leaves none open. With the extra absent, the handler skips the new step and both stay open as they do now.

The order inside the handler matters a little. The bookkeeping runs before the tapped item's own flip, and it never flips the tapped item itself. If the tapped question is the recorded one, it only forgets it, and the existing changeExpand call does the closing. That way every tap flips the tapped item exactly once in either mode, and the click is still reported once, after the redraw. I compare items by reference, since two questions with equal content are still separate rows.

Recreation needs care. The questions are published as LiveData by a view model, which probably outlives the activity on a configuration change. The expand flag lives on the data item, so a new activity could be handed a list in which A is still open while its own record is empty. Tapping B would then leave both open. The tap handler only flips the flag, so I do not want to build on reading it back from the item.

Instead, the activity closes its recorded question when it is destroyed. I empty the map first so that no view is redrawn during teardown, then flip the item, then let the base class finish. The next instance begins with no recorded question and with that item closed, so the two agree. The price is that the open answer does not survive a rotation in single mode. The load is triggered again whenever the screen is set up, so an open row probably does not last through that today either. In the default mode nothing is recorded, so the destroy step has nothing to flip.

A new list may also arrive while the activity stays alive. If it holds new objects, the recorded item belongs to the old list; the next tap flips it, finds at most a stale row, and does no harm. If it holds the same objects, the record is still right. I see no need to reset anything when data arrives, and a reset would actually break the second case.

The extra has to be read before the adapter is built, because binding consults the flag to decide whether to fill the map. Reading it beside form_position satisfies that. The map stays as small as the number of holders the list creates, and in the default mode it stays empty. One visible effect remains: when the question being closed lies above the tapped one, the tapped row moves up by the height of the closed answer. That follows from the rule itself, and I leave the scrolling alone.

A test should start the screen with the extra set and check that opening B closes A, that a second tap on B closes it, and that A is closed when it scrolls back into view after B was opened elsewhere. It should also recreate the activity with A open, tap B, and find only B open. Finally, it should start the screen without the extra and confirm that A and B can both be open, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * to fill the adapter. initForSave wires the two buttons, reads form_position, builds the adapter,
  * subscribes, and only then triggers the load. The activity also reports a screen URL for Sensors
  * Data tracking.
+ *
+ * The optional single_expand extra, read next to form_position, limits the list to one open
+ * question at a time. Without it any number of questions can be open.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -32,12 +35,18 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelperActivity2 extends BaseMvvmActivity<HelperViewModel, ActivtyHelper2Binding, IView> implements ScreenAutoTracker {
+
+    // Optional boolean extra, false by default. When true, opening a question closes the one that
+    // was open before it.
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
 
     @Override
     public String getScreenUrl() {
@@ -58,6 +67,53 @@
 
     MultiAdapterHelper adapter;
 
+    // Whether only one question may be open at a time, as asked by EXTRA_SINGLE_EXPAND.
+    private boolean singleExpand;
+
+    // The question the user has open in single mode, or null when there is none.
+    private CommonQuestion openQuestion;
+
+    // The question each view holder was last bound to, kept in single mode only. Holders are
+    // reused, so every bind replaces the holder's entry.
+    private final Map<BaseViewHolder, BoundRow> boundRows = new HashMap<>();
+
+    private static class BoundRow {
+        final CommonQuestion question;
+        final Runnable rebind;
+
+        BoundRow(CommonQuestion question, Runnable rebind) {
+            this.question = question;
+            this.rebind = rebind;
+        }
+    }
+
+    // Updates the open question for a tap in single mode and closes the previous one. The tapped
+    // question itself is flipped by the click listener, not here.
+    private void trackOpenQuestion(CommonQuestion tapped) {
+        if (tapped == openQuestion) {
+            openQuestion = null;
+            return;
+        }
+        closeOpenQuestion();
+        openQuestion = tapped;
+    }
+
+    // Flips the open question back and redraws the rows that still hold it. A row that was reused
+    // for another question is left alone.
+    private void closeOpenQuestion() {
+        if (openQuestion == null) {
+            return;
+        }
+        CommonQuestion previous = openQuestion;
+        openQuestion = null;
+        previous.changeExpand();
+        for (BoundRow row : boundRows.values()) {
+            if (row.question == previous) {
+                row.rebind.run();
+            }
+        }
+    }
+
     private void initAdapter() {
         adapter = MultiAdapterHelper.create(binding.rv).setEnableLoadMore(false).buildAdapter()
                 .register(CommonQuestion.class, new BaseBindingItemBinder<CommonQuestion, BinderHelperBinding>(1) {
@@ -80,9 +136,16 @@
                         super.convert(holder, data, position, payloads);
                         Runnable runnable = () -> convertItem(holder, data, position, payloads);
                         runnable.run();
+                        if (singleExpand) {
+                            boundRows.put(holder, new BoundRow(data, runnable));
+                        }
                         // Flips the item's expand flag and rebinds the row from it, so the open
-                        // state stays on the data item across recycling.
+                        // state stays on the data item across recycling. In single mode the
+                        // question that was open before is closed first.
                         View.OnClickListener click = v -> {
+                            if (singleExpand) {
+                                trackOpenQuestion(data);
+                            }
                             data.changeExpand();
                             runnable.run();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,6 +184,8 @@
         binding.tvContactUs.setOnClickListener(this::onClick);
 
         formPosition = getIntent().getIntExtra("form_position", 1);
+        // Read before the adapter is built, because binding a row depends on it.
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         // The adapter has to exist before the observer can deliver data, so it is built before
         // subscribing.
         initAdapter();
@@ -141,4 +206,14 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The expand flag lives on the data item, which can outlive this activity in the view
+        // model. Closing the open question here lets a recreated screen start with none open,
+        // matching its empty openQuestion. The rows are dropped first so that none is redrawn.
+        boundRows.clear();
+        closeOpenQuestion();
+        super.onDestroy();
+    }
+
 }
